The package scanning code repeats itself. The step that lists a directory, tolerates a missing or unreadable one, sorts the entries by path and keeps only subdirectories appears twice: once for node_modules and again for each @scope directory. The two copies have already drifted into different shapes. Reading the npm output also trims the same line twice. I would like these paths simplified so the scoped and unscoped levels clearly share one walking rule. The listed packages, their order, their names and their global flags must stay exactly as they are today.

Today `collectPackages` does its directory work inline, and it does it twice. For the node_modules directory it calls `listFiles`, returns early on null, sorts the array, and in the loop skips anything that is not a directory or whose name starts with a dot. For a name starting with "@" it repeats most of that on the scope directory: `listFiles`, a null check wrapped around the body, `Arrays.sort`, and an `isDirectory` test inside the loop. The two copies say the same thing in two different shapes. One uses an early return and the other a nested if, and one folds the directory test into a combined condition while the other nests it. A reader has to compare them carefully to see that the scoped level uses the same ordering and the same "directories only" rule.

The cause is simply that there is no shared step for "the subdirectories of this directory, in path order, or nothing if it cannot be read". I want to introduce a small private static helper that returns exactly that as a list. It returns an empty list when `listFiles` gives null, sorts the array with `Arrays.sort` as the current code does, and keeps only entries for which `isDirectory` is true. Both levels of `collectPackages` then become a plain for-each over that helper.

I am keeping the dot check out of the helper on purpose. At the top level, names starting with "." are skipped. Inside a scope directory there is no such check today, so a `.something` directory under `@types` that holds a package.json would currently be listed. Moving the dot filter into the shared step would change that, and the task asks for no behavioural difference. So the top level keeps its own `name.startsWith(".")` test, and only the directory filter moves. The comment above that test needs mending too. It currently says plain files and dot entries are skipped there. After the change, plain files never reach the loop, so the comment should say that and mention only the dot entries as skipped at that point. The comment about `listFiles` returning null also moves into the helper, and the remark in `collectPackages` becomes a statement that a missing directory simply yields nothing.

I also considered making the helper take a flag for the dot filter, or a predicate, so both levels could pass their own rules. I rejected that. A boolean parameter that is true at one call site and false at the other is less readable than one explicit check in the caller. A predicate would be heavier than the problem deserves. Returning a `List<File>` built with `ContainerUtil.newArrayList()` matches what the file already uses for the package list, so no new import is needed, and `Arrays` stays in use inside the helper.

Order must not change. The old code sorted the full array and then filtered while iterating. The new helper sorts the full array and then filters into the list. Filtering a sorted sequence keeps the relative order, so the same directories come out in the same order. Take a node_modules holding `.bin/`, `@types/` (containing `node/` and a README file), `express/` and `notes.txt`. Under the present lines the sorted array is `.bin`, `@types`, `express`, `notes.txt`. `.bin` is skipped for its dot, `@types` is expanded to `@types/node` with the README skipped as a non-directory, `express` is added, and `notes.txt` is skipped as a plain file. Under the new lines the helper yields `.bin`, `@types`, `express`. `.bin` is skipped by the dot check, the scope helper yields only `node`, and the result is again `@types/node` followed by `express`, assuming each directory holds a package.json.

The unreadable cases behave as before. If node_modules does not exist, the old code returned immediately and the new loop runs over an empty list, so nothing is added either way. If an `@scope` directory cannot be listed, the old code skipped the body through the null check and the new code iterates an empty list. The fallback name is still built as `name + "/" + scopedChild.getName()`, so `@types` and `node` still give `@types/node` before `addPackage` possibly replaces it with the package.json name.

The second, smaller repetition sits in `findGlobalNodeModulesDir`. Each output line is trimmed once for the emptiness test and again to build the `File`. I want to trim once into a local and use that for both. The rule stays the same: the first non-blank line decides, and if it is not an existing directory the method returns null without trying later lines. The comment above the loop describes exactly that and remains true. For output lines "", "  /usr/lib/node_modules  " the old and new code both skip the blank line and return `/usr/lib/node_modules` if it is a directory.

Nothing visible to callers moves. `listInstalledPackages` keeps its signature and still returns project packages before global ones, and `NodePackageManagementService` keeps receiving the same collection for the same directories. The singleton and `getInstance` are untouched.

A test should pin down the equivalences this relies on. It should cover a temporary node_modules with a dot directory, a plain file, an unscoped package, a scope with two packages in reverse creation order, and a scope containing a file and a dot directory with a package.json. The test should assert the exact resulting names and order: the scoped dot directory is still listed, the top-level dot directory is not, and files at either level never produce entries. A missing node_modules should still yield an empty result rather than an exception.

The whole change stays inside the scanning code and the npm output loop. The helper goes at the end of the class next to the other small static utility, `getString`.

@@ -80,8 +80,9 @@
       // directory the result is null, and later lines are not tried.
       List<String> lines = CommandLineUtil.executeAndGetStdout(commandLine);
       for (String line : lines) {
-        if (StringUtil.isNotEmpty(line.trim())) {
-          File dir = new File(line.trim());
+        String path = line.trim();
+        if (StringUtil.isNotEmpty(path)) {
+          File dir = new File(path);
           return dir.isDirectory() ? dir : null;
         }
       }
@@ -95,31 +96,18 @@
   }
 
   private static void collectPackages(@NotNull File nodeModulesDir, boolean global, @NotNull List<NodeInstalledPackage> packages) {
-    // listFiles returns null for a missing or unreadable directory, and nothing is added then.
-    File[] children = nodeModulesDir.listFiles();
-    if (children == null) {
-      return;
-    }
-    // Sorting by path keeps the order stable. For example, @types sorts before express, which
-    // sorts before lodash.
-    Arrays.sort(children);
-    for (File child : children) {
+    // A missing or unreadable directory gives an empty list, and nothing is added then.
+    for (File child : listSortedSubdirectories(nodeModulesDir)) {
       String name = child.getName();
-      // Plain files and dot entries such as .bin are skipped.
-      if (!child.isDirectory() || name.startsWith(".")) {
+      // Plain files never reach here, and dot entries such as .bin are skipped.
+      if (name.startsWith(".")) {
         continue;
       }
       // A @scope directory holds its packages one level down. The fallback name joins the two
       // levels, for example @types and node give @types/node.
       if (name.startsWith("@")) {
-        File[] scopedChildren = child.listFiles();
-        if (scopedChildren != null) {
-          Arrays.sort(scopedChildren);
-          for (File scopedChild : scopedChildren) {
-            if (scopedChild.isDirectory()) {
-              addPackage(name + "/" + scopedChild.getName(), scopedChild, global, packages);
-            }
-          }
+        for (File scopedChild : listSortedSubdirectories(child)) {
+          addPackage(name + "/" + scopedChild.getName(), scopedChild, global, packages);
         }
       }
       else {
@@ -166,4 +154,26 @@
     // as "1".
     return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
   }
+
+  /**
+   * Returns the subdirectories of {@code dir} sorted by path, or an empty list if {@code dir} is missing or unreadable.
+   */
+  @NotNull
+  private static List<File> listSortedSubdirectories(@NotNull File dir) {
+    // listFiles returns null for a missing or unreadable directory, and nothing is listed then.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return ContainerUtil.newArrayList();
+    }
+    // Sorting by path keeps the order stable. For example, @types sorts before express, which
+    // sorts before lodash.
+    Arrays.sort(children);
+    List<File> dirs = ContainerUtil.newArrayList();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        dirs.add(child);
+      }
+    }
+    return dirs;
+  }
 }
